In the text component, the setters for text, font, size, colour and base point each repeat the same steps by hand: store the value, hand it to the native text object and, for some of them, tell the change listener that the dimensions moved. Nothing in the code states which properties affect layout, so the next property added can easily miss the notification. Please bring this into one consistent path where that rule is explicit. Callers must notice nothing: the same setters, the same native calls in the same order, and the same notifications.

The five setters that keep a local copy of their value are all variations on one routine. setFont assigns this.font, calls textContainer.setFont(font) and then calls changeListener.dimensionsChanged(this). setSize and setText do exactly the same with their own field. setBasePoint and setColor also assign a field and forward it to textContainer, but they stop there and send no notification.

So there are two kinds of stored property, and the only thing separating them is whether a setter body happens to end with the listener call. The reason for the difference sits in the comment at the top of the class: width and height are read back from the rendered text, so text, font and size have to announce themselves. The code never says this. A reader has to compare the bodies and infer the rule.

That is a real weakness for this class in particular, because its dimensions are never stored. If a setter changes the rendered text and forgets the last line, nothing fails at that point. Whatever the listener does to the surrounding layout, probably a reposition or a resize of the parent, simply doesn't happen. A missing final line in one setter is hard to spot when two of its neighbours legitimately lack it.

I want each stored property to be declared once, together with how it reaches the native object and whether it affects the dimensions. A private nested enum, NativeProperty, fits that well. It has the constants TEXT, FONT, SIZE, COLOR and BASE_POINT, a boolean affectsDimensions passed to the constructor, and an abstract push method that takes the component and its TextObject. A single private method, pushToNative, then runs the push and notifies the listener if the flag is true.

The smaller option is a one-line helper that wraps changeListener.dimensionsChanged(this). It would remove some repeated text, but each setter would still decide for itself whether to call it, and that decision is exactly what I want written down. It would give the call a new name and leave the rule as implicit as it is now.

Another option is a plain enum with a switch inside pushToNative. It is a little shorter, but a constant without a matching case would compile and push nothing. With an abstract method on the enum, a new constant doesn't compile until it says how it is pushed, and the required constructor argument forces an answer about dimensions as well. I think that is worth the extra lines, and I accept that the class gets longer overall while the setters get shorter.

A third idea is one refresh method that pushes every stored value and notifies once. I reject it because it changes behaviour. A colour change would resend the text and font to the native object and would start to notify the listener. During construction, where the setters run one after another, it would also forward fields that have no value yet.

As a concrete case, take setFont("b_arial.ttf"), a call that IconTextInfoComponent already makes on its text. Today the field becomes "b_arial.ttf", textContainer.setFont receives "b_arial.ttf", and dimensionsChanged is called once with this component. In the new form the field is assigned first, FONT.push passes source.font, which is that same string, to setFont, and because FONT carries true the listener is called once afterwards. The calls, their order and their arguments all match.

For the silent kind, take setBasePoint with a point whose getX returns 0.5 and whose getY returns 1. Today the point is stored and textContainer.setBasePoint receives 0.5 and 1, with no notification. With the new path, BASE_POINT.push reads the stored point and passes 0.5 and 1, and the false flag means pushToNative ends there. Making colour or base point notify might look tidier, but it would be a change in behaviour that nobody is asking for.

The one thing to be careful about is that the push now reads the field and not the setter's parameter. Every setter assigns its field immediately before calling pushToNative, so the two are equal at that moment. In setText the parameter may already have been replaced by an empty string, and it is that replaced value that goes into this.text, so the native object still receives the normalised string.

Failure behaviour also has to hold. Calling setColor with null today stores null and then throws a NullPointerException when getR is read. The new code stores null and throws at the same read, now inside COLOR.push, and textContainer.setColor is not reached in either case. A null base point behaves the same way through getX. I keep the comment about the non-null colour and move it next to the code that reads the four channels, since that is where it applies.

The public setters keep their signatures, and any code that calls or overrides them goes on working. Calls such as count.setSize(...) and tankNameText.setColor(DEAD_COLOR) elsewhere in the program compile and act as before. The enum and pushToNative are private, so they add nothing to what other classes can use. The nested enum can read the private fields of the enclosing class directly, so no new accessors are needed either.

The class comment needs a small adjustment. It says that each setter stores its value and pushes it, which describes the old arrangement of separate bodies. I reword it to speak of the properties that are stored locally and to point to NativeProperty, and I keep the explanation of why text, font and size notify. A short comment above the enum says what the flag means, so whoever adds a property knows what to answer.

A test should pin down the split between the two kinds. With a recording listener in place after construction, setText, setFont and setSize should each produce exactly one dimensionsChanged call carrying the component, and setColor and setBasePoint should produce none. It is also worth checking that the listener sees the new value through getText, getFont or getSize when it is called, because that confirms the store comes first. Whether TextObject can be created in a plain unit test still has to be checked, since it probably depends on the graphics library.

@@ -1,7 +1,8 @@
 /*
- * Wraps a native text object as a layout component. Each setter stores its value locally and
- * pushes it to the native object. Changes to text, font and size also notify the change listener,
- * because width and height are read back from the rendered text rather than stored.
+ * Wraps a native text object as a layout component. Each property that is stored locally is also
+ * pushed to the native object, as NativeProperty describes. Changes to text, font and size also
+ * notify the change listener, because width and height are read back from the rendered text
+ * rather than stored.
  */
 package com.talbevan.piratesfight.client.gui;
 
@@ -15,6 +16,54 @@
     private String font;
     private float size;
     private Color color;
+
+    /**
+     * The properties that are stored in this class and mirrored in the native object. The flag
+     * tells whether a change can alter the rendered width or height, in which case the change
+     * listener has to be notified.
+     */
+    private enum NativeProperty {
+        TEXT(true) {
+            @Override
+            void push(Text source, TextObject target) {
+                target.setText(source.text);
+            }
+        },
+        FONT(true) {
+            @Override
+            void push(Text source, TextObject target) {
+                target.setFont(source.font);
+            }
+        },
+        SIZE(true) {
+            @Override
+            void push(Text source, TextObject target) {
+                target.setSize(source.size);
+            }
+        },
+        COLOR(false) {
+            @Override
+            void push(Text source, TextObject target) {
+                Color color = source.color;
+                // The color must be non-null, because its four channels are read directly.
+                target.setColor(color.getR(), color.getG(), color.getB(), color.getA());
+            }
+        },
+        BASE_POINT(false) {
+            @Override
+            void push(Text source, TextObject target) {
+                target.setBasePoint(source.basePoint.getX(), source.basePoint.getY());
+            }
+        };
+
+        private final boolean affectsDimensions;
+
+        NativeProperty(boolean affectsDimensions) {
+            this.affectsDimensions = affectsDimensions;
+        }
+
+        abstract void push(Text source, TextObject target);
+    }
 
     public Text(float left, float top, String text, String font, float size,
                 Color color, boolean pickable, int layer, BasePoint basePoint) {
@@ -78,15 +127,25 @@
         }
     }
 
+    /**
+     * Sends the stored value of the property to the native object, then notifies the change
+     * listener if the property affects the dimensions. The field must be assigned beforehand.
+     */
+    private void pushToNative(NativeProperty property) {
+        property.push(this, textContainer);
+        if (property.affectsDimensions) {
+            changeListener.dimensionsChanged(this);
+        }
+    }
+
     public void setBasePoint(BasePoint basePoint) {
         this.basePoint = basePoint;
-        textContainer.setBasePoint(basePoint.getX(), basePoint.getY());
+        pushToNative(NativeProperty.BASE_POINT);
     }
 
     public void setColor(Color color) {
         this.color = color;
-        // The color must be non-null, because its four channels are read directly.
-        textContainer.setColor(color.getR(), color.getG(), color.getB(), color.getA());
+        pushToNative(NativeProperty.COLOR);
     }
 
     public void setCustomClip(float left, float width, float textPos, float fontSize) {
@@ -96,9 +155,7 @@
 
     public void setFont(String font) {
         this.font = font;
-
-        textContainer.setFont(font);
-        changeListener.dimensionsChanged(this);
+        pushToNative(NativeProperty.FONT);
     }
 
     /**
@@ -121,9 +178,7 @@
 
     public void setSize(float size) {
         this.size = size;
-
-        textContainer.setSize(size);
-        changeListener.dimensionsChanged(this);
+        pushToNative(NativeProperty.SIZE);
     }
 
     public void setStrokeColor(Color color) {
@@ -141,9 +196,7 @@
             text = "";
         }
         this.text = text;
-
-        textContainer.setText(text);
-        changeListener.dimensionsChanged(this);
+        pushToNative(NativeProperty.TEXT);
     }
 
     @Override
